The wrapped web client learns of a network load error only through the older onReceivedError, which carries a code, a description and a URL. The platform uses that form for main-frame failures only, so a script, image or iframe that fails to load goes unnoticed, while HTTP errors arrive with their request. Network errors, main-frame ones included, should reach the wrapped client with their request and error. Exceptions thrown while handling them must be contained, logged and reported under ON_RECEIVED_ERROR like the others. That containment rule is repeated in every callback today; it should be stated once, with existing reports unchanged.

The onReceivedError override here takes view, i, s and s2, which is the deprecated form of the callback. Since API 23 the WebView reports a failure through a newer overload that receives a WebResourceRequest and a WebResourceError. This class does not override that overload, so the platform's default implementation runs. The default translates the failure into the deprecated call when request.isForMainFrame is true and does nothing otherwise. A failed subresource therefore stops before it gets to innerWebViewClient.

The effect is easiest to see with two failures that both carry ERROR_HOST_LOOKUP, which is -2. If the consent page itself cannot resolve its host, the platform default calls our override with i equal to -2, and innerWebViewClient gets the same four arguments. If a stylesheet on a page that did load cannot resolve its host, isForMainFrame is false and innerWebViewClient gets nothing. A 404 for the same stylesheet does arrive, because onReceivedHttpError is forwarded together with its request. So the wrapped client can hear about one kind of broken stylesheet but not the other.

The remedy is to override the request-based overload and pass view, request and error to innerWebViewClient. WebViewClientCompat already accepts the platform's WebResourceError: it wraps the object and calls its own overload that takes a WebResourceErrorCompat, which is the one a subclass is meant to override. I don't need to build the compat object myself. Widening the four-argument override would not help, since it has no request and cannot tell a main-frame failure from a subresource failure.

After the change the stylesheet failure reaches innerWebViewClient with its request and its error code of -2. The main-frame failure takes the same route. If the wrapped client overrides only the deprecated form, the compat default unpacks the main-frame error and calls that form, so the client still sees -2, the description and the URL. It is called once, not twice, because our new override does not call super and the platform default no longer runs. A client that overrides the compat form starts to receive main-frame errors there, and it gets the deprecated call as well only if it calls super. That is the normal contract of WebViewClientCompat, but I should check which form the client we wrap implements.

The new callback needs the same protection as the others: catch Exception, build a WebViewClientException, log it with loggingMetadata, then hand it to errorHandler. Each existing override spells this out in full, and the only thing that varies is the WebViewEvent. Another copy would be one more place where the order or the tag can drift. I prefer to put the rule in one private function, forward, which takes the event and the call to make, and have every override go through it. It can be inline, so it allocates no lambda on each callback.

The move has to keep the details of the present catch blocks. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The logger runs before the handler, and if the logger itself throws, that exception still escapes and the handler is not called. For example, if innerWebViewClient throws an IllegalStateException from onPageFinished, today one WebViewClientException tagged ON_PAGE_FINISHED is logged and then passed to errorHandler.a, and forward does exactly the same with the event it is given.

onReceivedHttpError needs some care, because its try block covers more than the forwarded call. It also builds a copy of the response, and the WebResourceResponse constructor can refuse the status code. With a status of 302 the constructor throws, and today the catch block reports that under ON_RECEIVED_ERROR. The copy therefore has to stay inside the block given to forward, so that 302 still produces a report and not an exception in the WebView. The comment that explains the shared tag and the failing copy sits in the catch block, so it moves to the top of the method and is reworded to fit.

For the new override I reuse ON_RECEIVED_ERROR. It describes the same kind of event, and HTTP errors already share the tag, so whatever consumes the logs probably needs no new value. One consequence is that a wrapped client which throws on every subresource error now produces one report per failed resource. I think that is right, since each one is a separate exception in the client.

Tests should pin down a subresource error arriving at the wrapped client with the same request, and a main-frame error reaching a client that overrides only the deprecated form exactly once. A client that throws from the request-based callback should yield one ON_RECEIVED_ERROR report, logged before the handler sees it. Cases for page start, page finish and a refused status code such as 302 would show that the shared function keeps the existing tags.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.onegoogle.consent.presentation.webconsent
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,39 +26,40 @@
     private val errorHandler: a_2<WebViewClientException>
 ): WebViewClient() {
     override fun onPageFinished(view: WebView?, s: String?) {
-        try {
+        forward(WebViewEvent.ON_PAGE_FINISHED) {
             innerWebViewClient.onPageFinished(view, s)
-        } catch (e: Exception) {
-            val clientException = WebViewClientException(WebViewEvent.ON_PAGE_FINISHED)
-            eventLogger.logEvent(clientException, loggingMetadata)
-            errorHandler.a(clientException)
         }
     }
 
     override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-        try {
+        forward(WebViewEvent.ON_PAGE_STARTED) {
             innerWebViewClient.onPageStarted(view, s, bitmap)
-        } catch (e: Exception) {
-            val clientException = WebViewClientException(WebViewEvent.ON_PAGE_STARTED)
-            eventLogger.logEvent(clientException, loggingMetadata)
-            errorHandler.a(clientException)
         }
     }
 
     override fun onReceivedError(view: WebView?, i: Int, s: String?, s2: String?) {
-        try {
+        forward(WebViewEvent.ON_RECEIVED_ERROR) {
             innerWebViewClient.onReceivedError(view, i, s, s2)
-        } catch (e: Exception) {
-            val clientException = WebViewClientException(WebViewEvent.ON_RECEIVED_ERROR)
-            eventLogger.logEvent(clientException, loggingMetadata)
-            errorHandler.a(clientException)
+        }
+    }
+
+    override fun onReceivedError(view: WebView,
+                                 request: WebResourceRequest,
+                                 error: WebResourceError) {
+        // The platform default drops subresource errors. WebViewClientCompat takes all of them and
+        // itself falls back to the overload above for the main frame, so super is not called.
+        forward(WebViewEvent.ON_RECEIVED_ERROR) {
+            innerWebViewClient.onReceivedError(view, request, error)
         }
     }
 
     override fun onReceivedHttpError(view: WebView,
                                      request: WebResourceRequest,
                                      errorResponse: WebResourceResponse) {
-        try {
+        // HTTP errors are logged under ON_RECEIVED_ERROR, the same tag as onReceivedError. The copy
+        // is built inside the block, so a failure there, for example on a status code the
+        // constructor refuses, is reported in the same way.
+        forward(WebViewEvent.ON_RECEIVED_ERROR) {
             // The platform WebResourceResponse constructor rejects a null or empty reason phrase,
             // so "UNKNOWN" replaces it before the copy. Every other field is copied unchanged.
             val reasonPhrase = if (errorResponse.reasonPhrase.isNullOrEmpty()) {
@@ -73,11 +75,16 @@
                 errorResponse.responseHeaders,
                 errorResponse.data)
             innerWebViewClient.onReceivedHttpError(view, request, newErrorResponse)
+        }
+    }
+
+    // Runs one callback of the wrapped client. An Exception thrown by the block is logged and then
+    // handed to errorHandler, tagged with the given event, and does not reach the WebView.
+    private inline fun forward(event: WebViewEvent, callback: () -> Unit) {
+        try {
+            callback()
         } catch (e: Exception) {
-            // HTTP errors are logged under ON_RECEIVED_ERROR, the same tag as onReceivedError. If
-            // building the copy fails, for example on a status code the constructor refuses,
-            // control also lands here.
-            val clientException = WebViewClientException(WebViewEvent.ON_RECEIVED_ERROR)
+            val clientException = WebViewClientException(event)
             eventLogger.logEvent(clientException, loggingMetadata)
             errorHandler.a(clientException)
         }
